Checkbox questions currently accept any number of ticked boxes. Some questions need an "choose up to N" rule, such as "pick at most two", and today nothing stops a user from ticking a third box. The answer then has to be rejected later, or the limit is silently ignored. The checkbox listener should accept an optional maximum number of selections. A tick that would go past the maximum is refused and the box goes back to unchecked. Existing groups, which pass no limit, must behave exactly as they do now.

Today onCheckedChanged walks the indices of the shared checkBoxes list and collects the position of every box whose isChecked() is true into arrayList2. It then joins those positions through OptionValueAt into item.answer with a comma separator and no limit, clears item.error, tints the toggled box when z is true and asks the renderer to rebuild and bind the group. Nothing in that path looks at how many positions were collected. A question that allows at most two choices therefore ends up with three or four values in its answer. The only ways out are to enforce the limit somewhere downstream or to report an error after the fact, and both are worse than refusing the tick up front.

The listener is the natural place for the rule. It already sees every box at the moment of the toggle, and it already owns the step that writes the answer. I add a final int maxSelections field and a constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with a no-limit value, so the renderer's current call site keeps compiling and behaving as before. I define that no-limit value as a public constant of 0 and treat any value of 0 or below as unlimited. A limit of zero would make every box in the group useless, so reading it as "no limit" is the only useful meaning.

The check itself sits right after the collection loop, because arrayList2.size() is then exactly the number of ticked boxes, including the one just toggled (the toggled box is probably one of the boxes in the shared list). If z is true and the count exceeds the limit, I call compoundButton.setChecked(false) and return before anything is written. I keep the comparison in a small private helper, isOverLimit, so the unlimited case is explicit rather than hidden in a compound condition.

I considered clamping instead, that is, keeping the first N collected indices and dropping the rest. That would leave a box visually ticked while its value is missing from the answer, which is confusing. It would also rely on the renderer's rebuild to correct the view. Reverting the box keeps the view and the answer in agreement.

The setChecked(false) call re-enters this same listener with z false. That nested run recomputes the answer from boxes that are now within the limit, clears the error, removes the tint from the reverted box and rebinds the group. The outer call then simply returns, so no second bind happens with stale state. Unticking never triggers the guard, because z is false then, so a user can always reduce the selection. If a group somehow starts already above the limit, the user can still untick down to it.

An example: with a limit of 2, boxes 0 and 2 checked, and the user ticking box 1. Under the present lines arrayList2 becomes [0, 1, 2] and the answer holds three values. Under the new lines the count of 3 exceeds 2, box 1 is unchecked, and the nested call stores the values for [0, 2]. With no limit, the same tick still gives [0, 1, 2] exactly as today.

The class header comment now claims every toggle rebuilds the answer, so I add a sentence about the refused tick. Tests should pin these cases: a tick beyond the limit leaves the answer unchanged and the box unchecked; a tick that lands exactly on the limit is accepted; unticking is never blocked; and the three-argument constructor and a limit of 0 behave as unlimited. Whether the renderer should pass a per-question limit is a separate step. It probably needs a field on the item, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds a checkbox question's answer whenever any of its boxes is toggled. It reads the checked
  * state of every box in the shared list, stores the result as the item's comma-separated answer,
  * clears the item's error and tints the toggled box. It then has the renderer build and bind a new
- * group from that answer.
+ * group from that answer. When a maximum number of selections is set, a tick that would go past it
+ * is refused: the box is unchecked again and the answer keeps its previous values.
  */
 package app.zalnetra.screens;
 
@@ -18,14 +19,23 @@
 
 
 public final class CheckboxSelectionListener implements CompoundButton.OnCheckedChangeListener {
+    // Any value of zero or below means the group accepts any number of checked boxes.
+    public static final int UNLIMITED = 0;
+
     public final ArrayList checkBoxes;
     public final ListBackedItem item;
     public final CheckboxGroupRenderer renderer;
+    public final int maxSelections;
 
     public CheckboxSelectionListener(ArrayList arrayList, ListBackedItem listBackedItem, CheckboxGroupRenderer checkboxGroupRenderer) {
+        this(arrayList, listBackedItem, checkboxGroupRenderer, UNLIMITED);
+    }
+
+    public CheckboxSelectionListener(ArrayList arrayList, ListBackedItem listBackedItem, CheckboxGroupRenderer checkboxGroupRenderer, int maxSelections) {
         this.checkBoxes = arrayList;
         this.item = listBackedItem;
         this.renderer = checkboxGroupRenderer;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -42,6 +52,12 @@
                 arrayList2.add(next);
             }
         }
+        if (z && isOverLimit(arrayList2.size())) {
+            // Unchecking re-enters this listener with z false, which stores the answer from the
+            // remaining boxes and rebinds the group, so nothing more is done here.
+            compoundButton.setChecked(false);
+            return;
+        }
         ListBackedItem listBackedItem = this.item;
         // Each collected index is turned into text by OptionValueAt and joined with commas, with
         // no limit (-1). Nothing checked gives an empty answer.
@@ -57,4 +73,11 @@
         // from the old boxes.
         checkboxGroupRenderer.bind(listBackedItem, checkboxGroupRenderer.buildCheckboxes(listBackedItem));
     }
+
+    private boolean isOverLimit(int checkedCount) {
+        if (this.maxSelections <= UNLIMITED) {
+            return false;
+        }
+        return checkedCount > this.maxSelections;
+    }
 }
